The background tab of the store forgets where the user was in the list. After a rotation, after the activity is recreated, or after the tab's view is rebuilt when the user comes back to it, the list starts at the top again. The rows come from the loader only after the view exists, so the list is still empty when the position would be restored. The tab should reopen at the row the user last saw, whether the view was rebuilt inside the same fragment or the fragment was restored from saved state. In a long list, scrolling back each time is tedious.

Today `onActivityCreated` finds the RecyclerView, gives it a fresh `LinearLayoutManager(getContext())` and sets a new, empty `StoreBackgroundListAdapter`. It then creates the `StoreBackgroundLoader`. The rows arrive later: `onResume` calls `presenter.load()`, and the loader answers through `showBackgrounds`, which hands the list to `adapter.setBackgrounds`. Nothing in the fragment keeps the list's scroll state. Any position the platform restores into the layout manager is probably lost, because the first layout pass runs while the adapter has no items. A `LinearLayoutManager` with zero items discards its pending saved state once that layout completes. By the time the loader's rows arrive, nothing is left to restore, and the list sits at row 0.

Two situations need covering, and the fragment's own lifecycle shows both. In the first, the activity is recreated, for example on rotation, so `onActivityCreated` receives a non-null `savedInstanceState`. In the second, the fragment instance survives but its view is destroyed and rebuilt, as happens for pages of the store's tab strip that fall out of range. Then `savedInstanceState` is null, but the fragment's fields remain. The store's main presenter puts this fragment into its list of tab fragments, so the second case is probably the common one there. The standalone background activity hosts it directly, where rotation matters most.

The approach I take is to hold the layout manager's own state, from `onSaveInstanceState()`, in a field until the loader delivers rows. I then apply it with `onRestoreInstanceState` right after `adapter.setBackgrounds`. The order matters. `setBackgrounds` probably notifies the adapter and schedules a layout, and restoring before that layout runs means the pending state meets a non-empty list. The state goes into the fragment's bundle under a fixed key for the recreation case. `onDestroyView` copies it into the field for the rebuilt-view case. I keep a reference to the layout manager for this, and I clear it in `onDestroyView` so a late answer never touches the manager of a view that is gone.

One alternative the code suggests is to compute the first visible position and scroll to it myself. The layout manager's parcel already carries the anchor row and its pixel offset, so restoring it keeps a half-visible row exactly where it was, and it needs no knowledge of row heights. Another alternative is to leave it to the RecyclerView's own view-state saving. That is exactly the path that fails against an empty adapter. A third option is a state-restoration policy on the adapter. That would leave the waiting to the adapter, whose class lives elsewhere, and this task belongs to the fragment.

The edge cases come down to when the state is consumed and when it is kept. An empty or null answer from the loader must not consume the pending state, because an empty list cannot scroll. So the restore waits for a non-empty list, and the next `load()` on resume gets another chance. In `onDestroyView` I only take a fresh snapshot when nothing is pending. If the rows never arrived, the older position is still the right one, and the empty list's snapshot would overwrite it with row 0. In `onSaveInstanceState`, the pending state wins over the live manager for the same reason. When the view is already destroyed, so `layoutManager` is null, the pending field is the only source. The bundle entry is written only when there is something to store.

Ordering between callbacks also matters. The activity may save state after this fragment's view is already gone, which is the back-stack case. That path reads only `pendingListState`, so it still works. In `onActivityCreated`, a state from the bundle replaces whatever the field held, and a missing entry leaves the field alone. The later `onResume` reload still runs on every resume, as the existing comment says. Once the position has been applied the field is null, so later reloads on resume only swap the rows. They do not yank the list back to an old position.

Here is an example. The user scrolls to row 12 with its top 40 pixels above the edge and rotates the device. Under the present lines, the new view lays out with zero rows, the loader's answer fills the adapter, and the list shows row 0 at the top. Under the new lines, `onSaveInstanceState` puts the manager's parcel under the key. `onActivityCreated` reads it into `pendingListState`. When `showBackgrounds` gets a non-empty list, it sets the rows and restores the parcel, so row 12 appears again with the same 40-pixel offset, and the field is cleared. In a second example, the view is rebuilt while the loader's first answer is an empty list. Today that shows an empty list and the position is already gone. With the change, the position stays pending until a later answer brings rows.

Besides the lifecycle methods, the class comment at the top describes what the fragment does with the list, so it gains a sentence about keeping the position. `Parcelable` needs an import. The public surface stays as it is: `newInstance()`, `getTitle`, `getTabView` and `showBackgrounds` keep their signatures. `showBackgrounds` still calls `adapter.setBackgrounds` first and unconditionally.

A test should drive the fragment through a recreation with a stubbed loader. It should answer empty first and then with rows, and assert that the first visible position matches the one before recreation only after the non-empty answer. A second case destroys and recreates just the view and checks the same. A third checks that a later answer after restoration does not move the list.

@@ -4,11 +4,13 @@
  * loader are built in onActivityCreated. load runs on every onResume, and the loader answers
  * through showBackgrounds, which replaces the adapter's rows. getTitle and getTabView use the
  * application context, so the store's tab strip can call them whether or not this fragment is
- * attached.
+ * attached. The list's scroll position survives a rebuilt view and a saved instance state; it is
+ * held back until the loader answers with rows, because an empty list cannot take it.
  */
 package com.valrerex.musicvideomaker.materiallibrary;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,14 @@
  */
 public class StoreBackgroundFragment extends AStoreFragment implements StoreBackgroundLoaderView {
 
+    private static final String KEY_LIST_STATE = "store_background_list_state";
+
     private StoreBackgroundListAdapter adapter;
     private StoreBackgroundLoader presenter;
+    // Null while this fragment has no view.
+    private LinearLayoutManager layoutManager;
+    // The scroll position waiting for rows to arrive; null once restored or when there is none.
+    private Parcelable pendingListState;
 
     public static StoreBackgroundFragment newInstance() {
         return new StoreBackgroundFragment();
@@ -49,7 +57,15 @@
         super.onActivityCreated(savedInstanceState);
         // getView is non-null here because onCreateView has already returned the inflated layout.
         RecyclerView listView = getView().findViewById(R.id.store_background_list_view);
-        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        listView.setLayoutManager(layoutManager);
+        // A position from the saved instance state replaces one kept from an earlier view.
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
+        }
         // The adapter gets the host activity, not the fragment, as its context.
         adapter = new StoreBackgroundListAdapter(getActivity());
         listView.setAdapter(adapter);
@@ -65,8 +81,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the position for the next view of this instance, unless the rows never arrived
+        // and an older position is still waiting.
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void showBackgrounds(List<StoreBackgroundAll> backgrounds) {
         adapter.setBackgrounds(backgrounds);
+        // Restore after the rows are set so the next layout sees them; an empty answer would
+        // lay out nothing and drop the position, so it keeps waiting.
+        if (pendingListState != null && layoutManager != null && backgrounds != null && !backgrounds.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
